The color button in the text actions row always shows the same picker icon. The typeface, fill and alignment buttons all reflect the current state, but the color button shows neither which color the text has nor whether the color list is open. Users have to look at the text itself to find out.

Let the editor tell the row the current text color, and show that color on the button, with a visible difference while the color list is open. The button must stay readable for very light and very dark colors. Until a color is supplied, and again after it is cleared, the picker icon should appear as today.

The row has four buttons, and updateIcons sets the image of three of them. It picks the typeface icon from typefaceSelected, the fill icon from textFillBackground and the alignment icon from currentTextAlignment.index. The color button is absent from that function. Its image is set once, during init, to ic_editor_v2_text_color_picker, and the comment on colorSelected says outright that updateIcons does not read the flag.

So two pieces of state are hidden from the user. The first is the text color itself, which this view has no property for. The second is colorSelected, which the click listener toggles but which never changes how the button looks. The typeface button has an off and an on icon for the same kind of toggle, so the color button is the odd one out.

The closest model in the class is currentTextAlignment. It is a public property that outside code assigns, and its setter stores the value and calls updateIcons. I follow that pattern with currentTextColor, and it only mirrors state. Assigning it does not recolor the text, because whoever applies a color is the one who knows its final value. The owner of the color list will probably be the caller, and that call still has to be made from there.

The type is a nullable Int, with null as the default. I do not want zero to mean that no color is set, because zero is a legitimate color value, namely fully transparent black. With null, the row can tell that nobody has supplied a color apart from the case where the color happens to be transparent.

While currentTextColor is null, updateIcons leaves the color button alone, exactly as it does now. I could have it set the picker icon on every call, but binding can be reached from outside, and the color button has had no property of its own until now. Some code may therefore set an image on it directly, and a redraw caused by the fill button should not suddenly overwrite that. The consequence is that clearing a color needs its own step, so the setter restores the picker icon when it receives null.

For the image itself I considered another off and on pair of drawables, in line with textFillIcons. Fixed resources cannot show an arbitrary color, though. Tinting the picker icon would be short, but if that icon has several colors, as picker icons often do, a tint would flatten it. A dark tint could also vanish against a dark editor. I therefore build a small swatch in code from two oval GradientDrawable layers, a dot filled with the color and an outline over it.

The outline is what keeps the swatch readable. It is black when the luminance of the fill is above 0.5, and white otherwise. I do not know the background behind the row, but the outline and the fill always sit on opposite sides of that threshold, so at least one of them should stand out. ColorUtils from androidx.core computes the luminance, and the file already uses that library for its view extensions.

The list state is shown by shape, so it cannot be mistaken for a color. When colorSelected is false, the dot fills the whole swatch and has a 1 dp outline at its edge. When it is true, the outline is 2 dp wide and the dot is inset by the outline width plus a 2 dp gap, so it reads as a dot inside a ring. This works for any color, whereas a highlight color could coincide with the text color.

Take white, 0xFFFFFFFF, at a density of 2 with the list closed. Under the present lines the button shows the picker icon, because there is nowhere to put the color. Under the new lines the luminance is 1.0, so the outline is black and 2 pixels wide, and the dot has no inset. After a click on the color button, colorSelected is true, the outline becomes 4 pixels wide and the dot is inset by 8 pixels on each side. For black, 0xFF000000, the luminance is 0 and the outline is white, with the same widths.

Size matters too, because the button may be laid out from its drawable. The outline layer takes the intrinsic width and height of the picker icon, so replacing the icon with the swatch should not change the measured size. The dot layer has no size of its own and fills the space that its inset leaves. If the icon were not square, the swatch would be an ellipse, which I accept. Widths are converted from dp and kept at one pixel or more, so the outline does not disappear on a low density screen.

Alpha is passed through unchanged. A half-transparent color gives a half-transparent dot, and 0x00000000 gives an empty white outline, which is an honest picture of transparent text. One thing outside this class needs checking: if the layout puts a tint on the color button's ImageView, that tint would recolor the swatch as well and would have to go.

The flag must drive the redraw, not the click listener. TextActionsClickListener also passes a negated flag of this view back into it, so toggles probably arrive by more than one path. If the swatch is built in updateIcons, every path that ends there gets the right picture. I still have to check that the colorSelected setter stores its field before it redraws, since the swatch reads the new value.

Initialisation order needs some care. The picker resource is now needed in three places, so I keep it in a private colorPickerIcon next to alignIcons, which stands above init and therefore has its value when init uses it. The null default does not run the setter, so nothing touches binding too early. The comments on colorSelected and refresh and the summary at the top of the file also need to include the color, because the first would otherwise be wrong.

A test should pin down the transitions more than the pixels. With no color assigned, toggling the color button leaves its drawable as it was. After a color is assigned, the drawable is a LayerDrawable with the same intrinsic size as the picker icon, and opening the list gives layer 0 a non-zero inset. Assigning null while the list is open brings the picker icon back and does not close the list. A light color and a dark color should produce black and white outlines respectively, most easily checked by drawing the swatch into a bitmap.

@@ -3,18 +3,25 @@
  * state changes. The typeface and color buttons toggle private selection flags. The setters of
  * those flags show or hide the matching list in the editor fragment. The fill button toggles
  * textFillBackground, whose setter pushes the value into the editor's text drawer and redraws it,
- * while the align button only forwards to actionCallback. Icon changes for typeface, fill and
- * alignment go through updateIcons, so outside code should assign the properties rather than set
- * button images itself.
+ * while the align button only forwards to actionCallback. The color button shows the picker icon
+ * until currentTextColor is assigned, and from then on a swatch of that color. Icon changes for
+ * typeface, color, fill and alignment go through updateIcons, so outside code should assign the
+ * properties rather than set button images itself.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -55,7 +62,8 @@
 
     /**
      * Independent of typefaceSelected, so both editor lists can be visible at once. updateIcons
-     * does not read this flag; the color button keeps the picker image set in init.
+     * reads this flag only while currentTextColor is set, to draw the swatch as a dot inside a
+     * ring; without a color the button keeps the picker image whether the list is open or not.
      */
     private var colorSelected: Boolean = false
         set(value) {
@@ -81,6 +89,23 @@
     var currentTextAlignment: Alignment = Alignment.CENTER
         set(value) {
             field = value
+            updateIcons()
+        }
+
+    /**
+     * Color shown on the color button, alpha included, or null for the generic picker icon. Like
+     * currentTextAlignment it only mirrors outside state: assigning it does not recolor the text,
+     * and a color picked from the editor's list has to be reported back here. Null rather than 0
+     * stands for "no color", because 0 is a valid, fully transparent color.
+     */
+    var currentTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // updateIcons skips the color button when there is no color, so an earlier swatch
+                // has to be replaced here.
+                binding.editorTextColorBtn.setImageResource(colorPickerIcon)
+            }
             updateIcons()
         }
 
@@ -115,6 +140,10 @@
         R.drawable.ic_editor_v2_text_align_center,
         R.drawable.ic_editor_v2_text_align_end
     )
+    /**
+     * Shown while currentTextColor is null; its intrinsic size is also the size of the swatch.
+     */
+    private val colorPickerIcon = R.drawable.ic_editor_v2_text_color_picker
 
     init {
         // Inflating with this view as root attaches the layout's children directly to it, so the
@@ -155,7 +184,8 @@
                 typefaceSelected = !typefaceSelected
             }
 
-            editorTextColorBtn.setImageResource(R.drawable.ic_editor_v2_text_color_picker)
+            // Stays in place until currentTextColor is assigned.
+            editorTextColorBtn.setImageResource(colorPickerIcon)
             editorTextColorBtn.setThrottledClickListener {
                 colorSelected = !colorSelected
             }
@@ -194,7 +224,7 @@
         colorSelected = false
     }
 
-    /** Redraws the icons for the current selection, fill and alignment. */
+    /** Redraws the icons for the current selection, color, fill and alignment. */
     fun refresh() {
         updateIcons()
     }
@@ -203,5 +233,61 @@
         binding.editorTextTypefaceBtn.setImageResource(typefaceIcons[if (typefaceSelected) 1 else 0])
         binding.editorTextFillBtn.setImageResource(textFillIcons[if (textFillBackground) 1 else 0])
         binding.editorTextAlignBtn.setImageResource(alignIcons[currentTextAlignment.index])
+        // Without a color the button keeps the image it already has.
+        currentTextColor?.let {
+            binding.editorTextColorBtn.setImageDrawable(createColorSwatch(it, colorSelected))
+        }
+    }
+
+    /**
+     * Builds the image of the color button: a dot of fillColor under an outline. While the color
+     * list is open the outline is wider and the dot shrinks away from it, so the open state shows
+     * in the shape and stays recognisable for every color.
+     */
+    private fun createColorSwatch(fillColor: Int, isListOpen: Boolean): Drawable {
+        val outlineWidth = dpToPx(
+            if (isListOpen) SWATCH_OUTLINE_OPEN_DP else SWATCH_OUTLINE_CLOSED_DP
+        )
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(outlineWidth, outlineColorFor(fillColor))
+            // Same size as the picker icon, so swapping the two does not resize the button.
+            ContextCompat.getDrawable(context, colorPickerIcon)?.let {
+                setSize(it.intrinsicWidth, it.intrinsicHeight)
+            }
+        }
+        return LayerDrawable(arrayOf<Drawable>(dot, outline)).apply {
+            if (isListOpen) {
+                val inset = outlineWidth + dpToPx(SWATCH_GAP_DP)
+                setLayerInset(0, inset, inset, inset, inset)
+            }
+        }
+    }
+
+    /**
+     * Black around light colors and white around dark ones, so that either the dot or its outline
+     * stands out from the background. The alpha of fillColor is ignored.
+     */
+    private fun outlineColorFor(fillColor: Int): Int =
+        if (ColorUtils.calculateLuminance(fillColor) > LIGHT_COLOR_LUMINANCE) Color.BLACK else Color.WHITE
+
+    /** Never returns less than one pixel, so thin outlines survive on low density screens. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val SWATCH_OUTLINE_CLOSED_DP = 1f
+        const val SWATCH_OUTLINE_OPEN_DP = 2f
+
+        /** Space between the dot and the ring while the color list is open. */
+        const val SWATCH_GAP_DP = 2f
+
+        /** Colors with a relative luminance above this value get a black outline. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 }
